Vendor definitions can end up duplicated or malformed, and it should not be possible to save them that way. Renaming an existing vendor, or giving it a new OID, never checks whether another vendor already has that name or OID. Claiming a vendor entry created during discovery skips the name check altogether. Submitted values are also stored exactly as typed, so "  Cisco " is treated as a different name from "Cisco", and any text is accepted as an OID. Every save should reject duplicate names and OIDs, ignore surrounding whitespace, treat blank input as empty, and refuse new OIDs that are not dotted numbers.

The handler's NEW_MODIFY branch has two paths. When the submitted vendor has an id, it loads the entity, sets the name unconditionally, and, if the OID differs, checks only whether any device uses the vendor before setting the new OID. When there is no id, it looks up the OID and reuses an "Unknown(" placeholder if that is what it finds. Otherwise it looks up the name and creates a new entity. Only that last path checks the name for uniqueness, and only the new path checks the OID.

So three cases get through. Renaming vendor "Acme" to "Cisco" while another "Cisco" exists is accepted. Changing an existing vendor's OID to one that another vendor already has is accepted, as long as no device points at the vendor being edited. Claiming a discovered placeholder gives it whatever name was typed, even one another vendor already has. The lookups return null when nothing matches; the code compares their results against null. So with duplicates in the table, later lookups by name or OID become ambiguous.

The second gap is input hygiene. Values come straight from `cmd.getVendorType()`. A name of "  Cisco " misses the lookup for "Cisco" and is stored as a separate vendor. A name of "   " is not null, so `validateVendorType` accepts it. The OID is only checked for null, so "1.3.6.x" or "cisco" can be saved. That breaks the purpose of the OID, which is to be matched against what discovery reports.

I want one normalization step at the top of NEW_MODIFY that trims both values and turns blank strings into null. Every later lookup, comparison and setter then uses those local `name` and `oid` values instead of reading the command again. Right after normalizing, a small input check throws "Vendor oid is empty" or "Vendor name is empty". These are the same texts, in the same order, that `validateVendorType` already uses, so the client sees familiar messages. One difference remains: a blank name or OID now fails before the entity is loaded. For a system vendor submitted with a blank name, the reply is the empty-name message rather than "System vendor can not be changed or removed!".

I am deliberately not putting the new checks into `validateVendorType`. That method is public and also runs in the REMOVE branch. Adding an OID format rule there would make it impossible to delete a legacy vendor whose stored OID does not match the pattern. That is the opposite of what a user cleaning up bad data needs. For the same reason, the format rule applies only where an OID is actually being introduced: when an existing vendor's OID changes, and when a brand-new vendor is created. Renaming a vendor while leaving its old, possibly odd, OID untouched must keep working. Claiming a discovered placeholder must also keep working, because the user did not choose that OID.

The format itself is a dotted numeric OID. I allow an optional leading dot, since some SNMP tooling prints OIDs that way and discovered values may well be stored like that. The rule lives in a compiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. The rejection message quotes the offending value.

For uniqueness I add two helpers. Each runs the existing `TypeManager` lookup, by name or by OID, and throws unless the result is absent or is the vendor being saved. Comparison is by identity first, then by id. Inside one entity manager, `em.find` and query results should be the same instance anyway. The name helper keeps the existing "Name already exists" message. The OID helper keeps the existing "Oid already used in Vendor definition ..." wording, so the messages match those of the create path.

In the edit path, the name check runs before `setName`, with the loaded vendor as "self". Keeping the current name therefore never conflicts with itself. The OID check runs after the device-usage check and just before `setOid`. That way the more specific "used in devices" message still wins when both apply. No transaction is open when these queries run, so the earlier `setName` on the managed entity should not be auto-flushed into the lookup.

In the placeholder path, the name check runs with the placeholder as "self". Choosing the name the placeholder already has is therefore allowed. In the create path, the separate lookup and if/else become a call to the name helper with no "self", preceded by the format check.

The copy constructor `new VendorType(cmd.getVendorType())` still copies whatever else the command carries. Right after it, I overwrite the name and OID with the normalized values, so the stored entity and the reply both carry the trimmed text. The success message builds on `vendorType.getName()`, so it shows the trimmed name too.

An edge case I am accepting: changing an existing vendor's OID to one that a discovered "Unknown(" placeholder already holds is now refused. Merging a placeholder into an existing vendor would mean moving whatever refers to the placeholder, which is beyond this handler. The user can remove the placeholder or claim it through the create path instead.

Two examples. Creating a vendor with name "  Cisco " and OID "1.3.6.1.4.1.9", while vendor "Cisco" with OID "1.3.6.1.4.1.8" exists: today the OID lookup misses, the name lookup for "  Cisco " misses, and a second vendor is stored with the padded name. With the change, the name becomes "Cisco", the OID passes the format check, the name helper finds the other vendor, and the reply fails with "Name already exists". Editing vendor 5, "Acme" with OID "1.3.6.1.4.1.100", to OID "1.3.6.1.4.1.9" while vendor 3 owns that OID: today, with no devices on vendor 5, the save succeeds and two vendors share the OID. With the change, the reply is "Oid already used in Vendor definition \"Cisco\"".

A test should cover several cases: trimming of name and OID on create; blank name and blank OID giving the existing empty messages; rejection of "1.3.6.x" on create and on OID change, while a rename keeps a non-conforming stored OID; and rename and re-OID conflicts against a different vendor. It should also confirm that re-saving a vendor with its unchanged name and OID still succeeds, and that claiming a placeholder under a name used elsewhere is rejected.

@@ -1,6 +1,7 @@
 package rs.zendenix.icmynet.nms.server.settings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -22,6 +23,9 @@
  */
 public class VendorTypeSetHandler implements CommandHandler<VendorTypeSetCommand, VendorTypeSetResponse> {
 
+    /** Numeric dotted OID, optionally with a leading dot, e.g. 1.3.6.1.4.1.9 */
+    private static final Pattern OID_PATTERN = Pattern.compile("^\\.?\\d+(\\.\\d+)*$");
+
     public Class<VendorTypeSetCommand> getCommandClass() {
         return VendorTypeSetCommand.class;
     }
@@ -46,6 +50,11 @@
             switch (cmd.getCommandType()) {
                 case NEW_MODIFY:
                     VendorType vendorType = null;
+
+                    // normalize the submitted name and oid, blank values count as missing
+                    String name = normalize(cmd.getVendorType().getName());
+                    String oid = normalize(cmd.getVendorType().getOid());
+                    validateVendorTypeInput(name, oid);
 
                     // check if we are editing an existing vendor type
                     if (cmd.getVendorType().getId() != null) {
@@ -55,11 +64,17 @@
                             throw new Exception("Vendor definition no longer exists");
                         }
 
+                        // the new name must not belong to another vendor definition
+                        checkNameAvailable(typeManager, name, vendorType);
+
                         // change name
-                        vendorType.setName(cmd.getVendorType().getName());
+                        vendorType.setName(name);
 
                         // if there's change in oid
-                        if (!(vendorType.getOid()).equals(cmd.getVendorType().getOid())) {
+                        if (!(vendorType.getOid()).equals(oid)) {
+
+                            // a changed oid must be well formed
+                            validateOidFormat(oid);
 
                             // first check if this vendor oid is used anywhere in devices
                             List<Device> deviceList = deviceManager.findDevicesByVendorType(vendorType);
@@ -72,8 +87,11 @@
                                                 + ". Remove these devices manually before continuing.");
                             }
 
-                            // but if it isn't used yet, we should allow for oid change
-                            vendorType.setOid(cmd.getVendorType().getOid());
+                            // but if it isn't used yet, we should allow for oid change,
+                            // as long as no other vendor definition already uses the new oid
+                            checkOidAvailable(typeManager, oid, vendorType);
+
+                            vendorType.setOid(oid);
                         }
 
                     } else {
@@ -81,7 +99,7 @@
                         vendorType = null;
 
                         // first check if there's any existing OID
-                        VendorType existsOid = typeManager.findVendorTypeByOid(cmd.getVendorType().getOid());
+                        VendorType existsOid = typeManager.findVendorTypeByOid(oid);
 
                         // if there is already vendor type with this oid
                         if (existsOid != null) {
@@ -89,9 +107,10 @@
                             // if this vendor type has "Unknown" name, it means it has been added during discover
                             if (existsOid.getName().startsWith("Unknown(")) {
 
-                                // so oid is free to use here
+                                // so oid is free to use here, but the name must not belong to another vendor
+                                checkNameAvailable(typeManager, name, existsOid);
                                 vendorType = existsOid;
-                                vendorType.setName(cmd.getVendorType().getName());
+                                vendorType.setName(name);
 
                             } else {
                                 // throw new exception, oid is already used
@@ -100,17 +119,17 @@
                             }
 
                         } else {
-                            // no vendor type with given oid so check if there's any with given name
-                            VendorType existsName = typeManager.findVendorTypeByName(cmd.getVendorType().getName());
-
-                            // name is used so throw an exception
-                            if (existsName != null) {
-                                throw new Exception("Name already exists");
-                            } else {
-                                // vendorType doesn't exist, create new instance
-                                vendorType = new VendorType(cmd.getVendorType());
-                                vendorType.setIndSystem(false);
-                            }
+                            // no vendor type with given oid, so the oid is brand new and must be well formed
+                            validateOidFormat(oid);
+
+                            // check if there's any with given name, throws if the name is used
+                            checkNameAvailable(typeManager, name, null);
+
+                            // vendorType doesn't exist, create new instance
+                            vendorType = new VendorType(cmd.getVendorType());
+                            vendorType.setName(name);
+                            vendorType.setOid(oid);
+                            vendorType.setIndSystem(false);
 
                         }
 
@@ -192,6 +211,62 @@
             throw new Exception("Vendor name is empty");
     }
 
+    /**
+     * Trims user supplied text, treating blank values as missing.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that normalized name and oid were supplied.
+     */
+    private void validateVendorTypeInput(String name, String oid) throws Exception {
+        if (oid == null)
+            throw new Exception("Vendor oid is empty");
+        if (name == null)
+            throw new Exception("Vendor name is empty");
+    }
+
+    /**
+     * Checks that an oid being introduced is a numeric dotted OID.
+     */
+    private void validateOidFormat(String oid) throws Exception {
+        if (!OID_PATTERN.matcher(oid).matches())
+            throw new Exception("Vendor oid \"" + oid + "\" is not a valid numeric OID");
+    }
+
+    /**
+     * Fails if the name is used by a vendor definition other than the given one.
+     */
+    private void checkNameAvailable(TypeManager typeManager, String name, VendorType self) throws Exception {
+        VendorType existsName = typeManager.findVendorTypeByName(name);
+        if (existsName != null && !isSameVendorType(existsName, self))
+            throw new Exception("Name already exists");
+    }
+
+    /**
+     * Fails if the oid is used by a vendor definition other than the given one.
+     */
+    private void checkOidAvailable(TypeManager typeManager, String oid, VendorType self) throws Exception {
+        VendorType existsOid = typeManager.findVendorTypeByOid(oid);
+        if (existsOid != null && !isSameVendorType(existsOid, self))
+            throw new Exception("Oid already used in Vendor definition \""
+                    + existsOid.getName() + "\"");
+    }
+
+    private boolean isSameVendorType(VendorType found, VendorType self) {
+        if (self == null)
+            return false;
+        if (found == self)
+            return true;
+        return found.getId() != null && found.getId().equals(self.getId());
+    }
+
     private String deviceNameList(List<Device> deviceList) {
 
         StringBuffer sb = new StringBuffer();
